The diet package screen only loads subscriptions when its view is created. If the user leaves for the dialer or another screen and comes back after a package has started or ended, the screen still shows the old grid or the old "no package" state. Worse, once the no-package image, text and dial button have been shown, nothing ever hides them again. Returning to the screen should reload the packages. A reload must not stack on a load that is already running, and each result must replace whatever the previous one showed.

Today the screen sends one chain of requests per view, or two on the ThankPayment path. defineView runs from onViewCreated and ends by calling CheckUserPackages. When the check answers with statusCode 1 and hasPackage 1, that call chains GetAllSubscriptions. onResume only calls super, and its own comment says so: package data is reloaded only when the view is recreated. A user who taps the dial button, talks to support and comes back lands in onResume with stale data. The same happens after any other screen that does not destroy this fragment's view.

The second weakness is visibility, and it only shows up once more than one load can happen. Every path through both listeners that touches these views turns them on. The no-package branch of the check sets image_no_diet, text_v and contact_us_button to VISIBLE. The non-1 branch of the details response does the same. An empty list with status 1 makes text_v visible. No path ever turns them off, and no path clears a grid that was set earlier. With a single load per view that is harmless. With a reload, a user who had no package and then buys one would see the new grid under the "no package" image and the dial button.

What I want is simple. Each resume after the first reloads through the existing chain. Every outcome decides the full state of the screen, not just part of it. The natural hook is onResume, because it is already overridden and its comment describes exactly the gap.

The catch is that onResume also runs right after the view is created, and defineView has already sent a check by then. Calling CheckUserPackages unconditionally from onResume would send two checks on every normal open. I need to know whether a load is still running. I add a private boolean, packagesRequestPending. It is true from the moment a check is sent until the chain it started has finished, whether that ends in success, an error or an exception.

The flag is managed at the request boundaries. CheckUserPackages sets it just before it starts the spinner. Its onResponse clears it as its very first statement, ahead of the try block, so a parsing exception cannot leave it stuck. GetAllSubscriptions sets it again before its own spinner. Because the check's onResponse calls GetAllSubscriptions synchronously in the hasPackage 1 branch, the flag goes false and straight back to true within the same callback. Nothing can observe the gap on the main thread. The details onResponse clears it first thing. Both error listeners clear it next to their stopSpinWheel call.

Volley delivers responses on the main thread, so the flag needs no synchronization. I considered putting the guard inside CheckUserPackages itself so that every caller is deduplicated. That would silently change the ThankPayment path. Today that path deliberately sends one check from onCreateView and another from defineView, and the file's comment records the two requests. The task does not ask me to touch that path, so the guard lives only in onResume. There it also checks getView() != null, because a reload makes no sense without the views the listeners update.

On the ThankPayment path the first of the two responses clears the flag while the second is still in flight. A resume in that short window would send one more check. The only cost is an extra redraw, because the visibility handling below makes every response idempotent.

For visibility I add two small helpers. showNoPackageViews sets the adapter to null and makes the image, text and dial button visible. hideNoPackageViews sets those three views to GONE. The hasPackage else branch of the check and the non-1 branch of the details response both call showNoPackageViews. The details success branch calls hideNoPackageViews before it sets the new adapter. It then keeps the existing rule that an empty list shows only text_v.

I use GONE because the views start hidden, probably through the layout, and a hidden empty-state should not reserve space above the grid. This is worth checking against the layout. If the layout uses INVISIBLE, only a first load that shows a list changes its look, because hideNoPackageViews only runs before a successful list.

Clearing the adapter in the no-package paths matters for the opposite transition. A subscription that ends while the user is away should not leave its card in the grid under the "no package" message. On the first load the adapter is still null, so setAdapter(null) changes nothing there. The existing comment that a new adapter replaces any earlier one stays true. I rewrite the comments on onResume, on the hasPackage branch and on the empty-list rule so they describe the new behaviour.

Here is an example. A user has no package, so the first check returns statusCode 1 and hasPackage 0. The image, text and dial button appear. The user taps dial, buys a package by phone and comes back. Today onResume does nothing and the screen still says there is no package. With the new lines, onResume finds the flag false and the view present, so it sends a check. The check returns hasPackage 1, which triggers the details request. The details return statusCode 1 with two subscriptions. hideNoPackageViews runs, the grid shows two cards, and text_v stays gone because the list is not empty.

The reverse example starts with two cards shown. The user returns after the package has ended, and the check now returns hasPackage 0. Under the present code this refresh never happens at all. If some other path reached that branch, it would lay the empty-state views over the old cards. Under the new lines the adapter is dropped and only the no-package views remain.

Failure handling stays as it is. A reload that fails still stops the spinner and shows the no-connection dialog, exactly like a failed first load. messagePopUp already swallows the exception it gets when the fragment is detached, so a late response cannot crash the screen. A reload also shows the same spinner as the first load. I keep that, because the listeners always stop it and a silent reload would need a separate code path.

One timing subtlety concerns the first resume. onViewCreated and onResume can run in separate main-thread messages. A very fast response, for example one served from Volley's cache, could therefore arrive and clear the flag before the first onResume. That resume would then send a second check. Since every branch now sets the whole visible state, the worst outcome is one redundant round trip and an identical redraw.

A test should pin down several things. A freshly created view followed by onResume sends one check-user request, not two. After a completed load, a pause and resume sends exactly one new check. A resume while a check or details request is pending sends nothing. A hasPackage 0 response following a successful list leaves the recycler without an adapter and the three empty-state views visible. A status 1 list following a no-package response hides the image and dial button. A status 1 empty list shows only text_v. After an error response, the next resume is allowed to reload again.

@@ -79,6 +79,12 @@
      * decides whether the empty-state text appears.
      */
     List<DietPartofSubscriptionModel> arraylist;
+    /**
+     * True from the moment a check-user request is sent until the chain it starts has finished,
+     * whatever the outcome. onResume reads it so that a reload is never stacked on a load that is
+     * still running.
+     */
+    private boolean packagesRequestPending;
 
     /**
      * Packs both strings into the arguments Bundle. It does not set Coming_From, so a caller
@@ -167,9 +173,14 @@
 
     @Override
     public void onResume() {
-        // Only delegates; nothing is refreshed on resume, so package data is reloaded only when
-        // the view is recreated.
+        // Reloads the packages whenever the screen comes back to the foreground, for example after
+        // the dialer, so a subscription that started or ended meanwhile shows up without
+        // recreating the view. The first resume after the view is created normally finds the
+        // request sent by defineView still pending and sends nothing more.
         super.onResume();
+        if (getView() != null && !packagesRequestPending) {
+            CheckUserPackages();
+        }
     }
 
     @SuppressLint("LogNotTimber")
@@ -180,6 +191,23 @@
         super.onDestroy();
         // reset appoint price
         AppConstants.mAppointmentPaymnet = 0;
+    }
+
+    // no package views ** ~~ function ~~ ** //
+    //  shows the image, text and dial button and drops any grid left from an earlier load
+    private void showNoPackageViews() {
+        recyclerView.setAdapter(null);
+        image_no_diet.setVisibility(View.VISIBLE);
+        text_v.setVisibility(View.VISIBLE);
+        contact_us_button.setVisibility(View.VISIBLE);
+    }
+
+    //  hides the no-package views before a fresh list is shown, so a reload never leaves them
+    //  over the grid
+    private void hideNoPackageViews() {
+        image_no_diet.setVisibility(View.GONE);
+        text_v.setVisibility(View.GONE);
+        contact_us_button.setVisibility(View.GONE);
     }
 
     @SuppressLint({"LogNotTimber", "SimpleDateFormat"})
@@ -215,11 +243,13 @@
                 String.valueOf(jsonBodyCheckUserPackages));
 
         // Each branch of both listeners calls stopSpinWheel, so the spinner is cleared whatever
-        // the outcome.
+        // the outcome. Both listeners also clear the pending flag set here.
+        packagesRequestPending = true;
         AppConstants.startSpinwheel(getContext(), false, true);
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, urlCheckUserPackages, jsonBodyCheckUserPackages, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                packagesRequestPending = false;
                 // Any exception while parsing or updating the views lands in the catch below,
                 // which only logs and stops the spinner; no dialog is shown.
                 try {
@@ -234,14 +264,13 @@
                         // statusCode 1 marks success; any other value shows the data_empty dialog.
                         if (dietCheckUserModel.getstatusCode() == 1) {
                             // hasPackage 1 chains the details request, which starts its own
-                            // spinner. Any other value reveals the image, text and dial button
-                            // together.
+                            // spinner and marks the load pending again. Any other value reveals
+                            // the image, text and dial button together and drops any grid left
+                            // from an earlier load.
                             if (dietCheckUserModel.gethasPackage() == 1) {
                                 GetAllSubscriptions();
                             } else {
-                                image_no_diet.setVisibility(View.VISIBLE);
-                                text_v.setVisibility(View.VISIBLE);
-                                contact_us_button.setVisibility(View.VISIBLE);
+                                showNoPackageViews();
                             }
                         } else {
                             AppConstants.stopSpinWheel();
@@ -266,6 +295,7 @@
                 // Covers timeouts, lost connections and non-2xx HTTP replies alike: each one shows
                 // the no-connection message, and the server body is logged only when one came
                 // back.
+                packagesRequestPending = false;
                 AppConstants.stopSpinWheel();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse response = error.networkResponse;
@@ -314,10 +344,12 @@
         Log.e(TAG + "_body" + "GetSubscriptionDetails",
                 String.valueOf(jsonBodyGetSubscriptionDetails));
 
+        packagesRequestPending = true;
         AppConstants.startSpinwheel(getContext(), false, true);
         JsonObjectRequest request_json = new JsonObjectRequest(Request.Method.POST, urlGetSubscriptionDetails, jsonBodyGetSubscriptionDetails, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                packagesRequestPending = false;
                 try {
                     AppConstants.stopSpinWheel();
                     Log.e(TAG + "_resp" + "GetSubscriptionDetails",
@@ -359,6 +391,9 @@
                                         dietSubscriptionDetailsModel.getsubscriptions().get(i).getmenuImage()
                                 ));
                             }
+                            // A reload may follow a no-package result, so those views are hidden
+                            // before the fresh list is shown.
+                            hideNoPackageViews();
                             //**** here I add the data in the recycler view ***//
                             mealPackageListAdapter = new MealPackageListAdapter(getContext(),
                                     arraylist
@@ -367,7 +402,8 @@
                             // the grid rather than appending to it.
                             recyclerView.setAdapter(mealPackageListAdapter);
                             // An empty list with status 1 shows only the text, while a non-1
-                            // status below reveals the text, image and dial button.
+                            // status below reveals the text, image and dial button and clears the
+                            // grid.
                             if (MealPackageList.this.arraylist.size() == 0) {
                                 text_v.setVisibility(View.VISIBLE);
                             }
@@ -375,9 +411,7 @@
                         } else {
                             // Unlike CheckUserPackages, a non-1 status here shows the no-package
                             // views instead of a dialog.
-                            text_v.setVisibility(View.VISIBLE);
-                            image_no_diet.setVisibility(View.VISIBLE);
-                            contact_us_button.setVisibility(View.VISIBLE);
+                            showNoPackageViews();
                         }
                     } else {
                         AppConstants.stopSpinWheel();
@@ -394,6 +428,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                packagesRequestPending = false;
                 AppConstants.stopSpinWheel();
                 messagePopUp(MyApplication.getAppContext().getString(R.string.no_internet_connection));
                 NetworkResponse response = error.networkResponse;
